A check result that the app builds itself from a pickup order looks the same as one parsed from the server's answer. It carries no sender weight, sender sizes or pickup time, so those read as plain zeros, and the pickup time becomes the 1970 epoch. Screens that show fees or pickup times cannot tell a missing value from a real one.

Callers should be able to ask a result whether it was built on the device, whether its sender weight and sizes are all present, and whether its pickup time is known. Existing getters, their values and the JSON keys must stay as they are.

The class has two sources, as its header says: Gson fills it from JSON, or fromPickupOrder builds it locally from a PickupOrderBean. The comment in fromPickupOrder is candid that sender sizes, payment method, address, scan error type and pickup time keep their defaults of 0 or null. That knowledge stops at the comment, though. Nothing on the bean carries it to the caller, who receives an ordinary object with ordinary zeros.

The pickup time shows the trouble best. getPickedUpMillis returns driverPickupTime * 1000, so a server value of 1700000000 gives 1700000000000, while a locally built result gives 0. As a timestamp, 0 is a valid moment in 1970, not an obvious sign of absence. The sender figures have the same problem: the fee order bean copies the weight and rounds length, width and height from the check result, so unknown measurements arrive there as zeros with no hint that nobody measured anything.

I want three small questions on the bean. isLocalResult says where the object came from, hasSenderMeasurements says whether weight and all three sizes are present, and hasPickedUpTime says whether the time is set. Origin alone would not be enough, because a parsed answer can also lack a key, in which case Gson leaves the primitive at 0. Checking values alone would not be enough either, since it cannot say whether the server was consulted at all. The alternative of returning -1 or a boxed null from the existing getters would change what current callers receive, so I leave those alone.

The origin needs a field, and I set it in fromPickupOrder directly after the bean is created, because that is the place where the values are left out. newOfflineSuccess probably goes through the same method, which should be confirmed, and then it gets the mark without further work. The field is private, so only this class can set it, and transient, so Gson with its default settings neither writes it nor reads it. The JSON shape therefore does not move. One consequence is that a local bean saved to JSON and read back would no longer count as local; the two value checks would still answer correctly for it.

For measurements I require all four numbers to be greater than zero. A parcel with a weight but no height cannot be sized, so a partial set is better treated as missing. With weight 1.2 and sizes 30, 20 and 10 the answer is true; with the same weight and height 0 it is false; for a fresh local result it is false. Today all three cases just hand back their numbers. The comparison runs on the raw doubles, so a length of 0.4 counts as present even though the fee bean rounds it to 0. I accept that, because rounding is that caller's decision and the bean should report what it holds.

For the time I use driverPickupTime > 0, so 1700000000 gives true and both 0 and a negative number give false. getPickedUpMillis keeps its multiplication and still returns 0 for a local result. A caller that wants to hide the time asks first, and one that does not ask sees no difference.

The header says non-trivial methods consult the Robust PatchProxy first. The new methods are a field read and plain comparisons, much like isNonShopee, which has no such call, so I leave it out rather than invent method numbers that might clash with existing ones. If a patch ever replaces fromPickupOrder, it builds its own bean and has to take care of the mark itself. The header should also mention the new questions, since it is where a reader learns how the two kinds of result differ.

A test should pin a bean from fromPickupOrder as local, with no measurements and no pickup time, while getPickedUpMillis is still 0. It should then parse JSON holding driver_pickedup_time and the four sender values and expect the opposite on all three. Two more cases are worth having: a parsed answer with one size missing, and a local bean serialised with Gson, whose output must contain no extra key.

@@ -2,9 +2,11 @@
  * Holds the result of checking a scanned pickup order: Gson fills it from the JSON keys named in
  * SerializedName, or fromPickupOrder builds it locally from a PickupOrderBean. A result counts as
  * a success only while errorDesc is null or empty, so calling setErrorDesc with text turns it into
- * a failure. Flag getters turn integer fields into booleans, where only 1 means true, and return
- * null tracking numbers as empty strings. Each non-trivial method first asks the Robust PatchProxy
- * whether a patch replaces its body.
+ * a failure. A locally built result lacks the sender sizes and the pickup time, so isLocalResult,
+ * hasSenderMeasurements and hasPickedUpTime tell callers which values can be relied on. Flag
+ * getters turn integer fields into booleans, where only 1 means true, and return null tracking
+ * numbers as empty strings. Each non-trivial method first asks the Robust PatchProxy whether a
+ * patch replaces its body.
  */
 package com.dalveren.spx.pickup.bean.take;
 
@@ -71,6 +73,12 @@
    @SerializedName("driver_pickedup_time")
    public long driverPickupTime;
 
+   /**
+    * True only for results built by fromPickupOrder. Transient, so Gson neither reads nor writes
+    * it and a parsed result always has false here.
+    */
+   private transient boolean localResult;
+
    public String getAddressId() {
       return addressId;
    }
@@ -171,6 +179,34 @@
 
    public long getPickedUpMillis() {
       return driverPickupTime * 1000;
+   }
+
+   /**
+    * whether the pickup time is known; when false, getPickedUpMillis is not a real moment
+    *
+    * @return boolean
+    */
+   public boolean hasPickedUpTime() {
+      return driverPickupTime > 0;
+   }
+
+   /**
+    * whether the sender weight and all three sender sizes are filled in
+    *
+    * @return boolean
+    */
+   public boolean hasSenderMeasurements() {
+      // A partial set counts as missing, because a parcel cannot be sized from it.
+      return senderWeight > 0 && senderLength > 0 && senderWidth > 0 && senderHeight > 0;
+   }
+
+   /**
+    * whether this result was built on the device instead of parsed from a server answer
+    *
+    * @return boolean
+    */
+   public boolean isLocalResult() {
+      return localResult;
    }
 
    @NonNull
@@ -193,6 +229,8 @@
       // error type and pickup time keep their defaults of 0 or null, so getPickedUpMillis returns
       // 0 here.
       PickupCheckOrderResultBean bean = new PickupCheckOrderResultBean();
+      // Lets callers tell these defaults from values that the server sent.
+      bean.localResult = true;
       bean.shipmentId = pickupOrderBean.getShipmentId();
       bean.pickupTaskId = pickupTaskId;
       bean.isFromShopee = pickupOrderBean.isFromShopee();
